The recorder picks its camera once, when it is constructed. In a call, a user who wants to show the other side has to release the whole recorder and build a new one with changed settings. That drops the orientation listener and the surface callback, and the caller has to work out by hand whether the device even has a second camera. I want the recorder itself to switch between the front facing camera and the default one while it stays alive, and to keep recording when it was recording. Callers should also be able to ask whether a switch is possible and which way the camera in use faces.

The constructor chooses the camera in an inline block. When `settings.frontFacing` is true it walks `Camera.getNumberOfCameras()` and takes the first id whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`. Otherwise, or when no front camera exists, it stays at 0. It writes that id back into `settings.cameraId` and calls `Camera.open` on it. After that nothing on the recorder can change the camera. Switching sides therefore means `release()` and a new instance. That tears down the `DeviceOrientationListener` and the holder callback and rebuilds them. The controller also has to redo the selection logic to know whether the other side exists at all.

Everything a switch needs is already in the recorder. The selection rule lives in the constructor. `startRecording` recomputes `displayOrientation` and `frameRotation` from `settings.cameraId` each time it runs, and it attaches the preview display itself. The orientation listener reads `recorder.settings.cameraId` whenever it recomputes `frameRotation`. So if the switch keeps `settings.cameraId` and `settings.frontFacing` up to date, every later computation follows the new camera without further changes.

First I move the selection loop into a private `findCameraId( boolean frontFacing )` that returns the id instead of assigning it. The constructor calls it with `settings.frontFacing`. It keeps its existing comments, the conditional overwrite of `settings.cameraId`, and its surrounding try/catch. Construction behaves exactly as before: the same loop, the same fallback to 0, the same exceptions swallowed by the same catch. Having the rule in one place matters because the switch must pick "the other side" by the same rule. Otherwise the constructor and the switch could disagree about which camera is the default one.

The public `switchCamera()` runs under `lock`, like `startRecording` and `stopRecording`, so it cannot interleave with them. It asks `findCameraId( !settings.frontFacing )`. If the answer equals the current `settings.cameraId`, there is nothing to switch to and it returns false without touching anything. Otherwise it notes whether it was recording, calls `stopRecording()`, releases the old camera, and opens the new id. Only when `Camera.open` succeeds does it write the new `frontFacing` and `cameraId` into the settings. If it was recording, it calls `startRecording()` again. Both calls re-enter the same monitor, which Java allows. The return value is true when the new id is in use afterwards.

I considered a quieter internal stop that skips the listener. I prefer reusing `stopRecording` and `startRecording`. `startRecording` has to run anyway, to apply parameters, compute the new display orientation, allocate callback buffers and attach the surface, and it calls `onCameraRecordingStarted` once `startPreview` succeeds. Sending a matching `onCameraRecordingStopped` first keeps the listener's view paired and honest: frames really do stop while the hardware is swapped. I state this sequence in the method's documentation so callers are not surprised by it.

The failure path needs care. If the new camera cannot be opened, for example because another app holds it, the recorder would otherwise be left with `camera` null. So I log the error and reopen the old id, which the settings still name because they were not updated. If recording was running, `startRecording` then resumes on the old camera and the method returns false. If even the reopen fails, `camera` stays null. That is the same state as a failed constructor, and it is already handled: `startRecording` catches the resulting exception and logs it. A recording that fails to restart leaves `recording` false, because `startRecording` sets the flag only after `startPreview` succeeds. The listener has then seen a stop without a start, which is accurate.

One more line has to change for the switch to be safe: the preview callback. Today it returns each buffer through `CameraRecorderImpl.this.camera`, the field. Once the field can point at a different camera, a frame still being delivered by the previous one would hand its buffer to the new camera's queue. The callback already receives the camera that filled the buffer as its `camera` parameter, and inside the anonymous class that name refers to the parameter. So I return the buffer there. During ordinary recording the two are the same object and nothing changes. I update the comment above that line to say where the buffer goes and why.

Callers also need to know, before they show a switch button, whether the button can do anything. `canSwitchCamera()` applies the same test the switch uses: the other side's id differs from the current one. I ask the rule itself rather than counting cameras, because a device with two back cameras and no front one would report two cameras yet give 0 both ways. `isFrontFacing()` reports the facing of the camera actually in use, read from `Camera.getCameraInfo( settings.cameraId, ... )`, not the requested flag. Those two differ exactly when a front camera was requested on a device without one. Both queries catch exceptions from the camera service, log them and return false, in the file's usual way.

Take a device with camera 0 facing back and camera 1 facing front, constructed with `frontFacing` true. Today the constructor sets `cameraId` to 1, and the only way to reach camera 0 is to rebuild the recorder. With the change, `canSwitchCamera()` computes `findCameraId( false )` as 0, which differs from 1, so it returns true. `isFrontFacing()` returns true. `switchCamera()` stops the preview, releases camera 1, opens camera 0, and sets `frontFacing` false and `cameraId` 0. If it was recording, it restarts on camera 0 with `frameRotation` recomputed for camera 0, and it returns true. A second call goes back to camera 1.

On a phone with a single back camera, constructed with `frontFacing` false, `findCameraId( true )` walks the one camera, finds no front facing id, and returns 0. That equals `cameraId` 0, so `canSwitchCamera()` is false and `switchCamera()` returns false. It does not stop the preview or release anything, so a mistaken tap costs nothing.

The settings object passed to the constructor is the caller's own. The constructor already overwrites its `cameraId`, and a switch now also overwrites `frontFacing`. I consider that the right outcome. The controller keeps that object as its last requested capability, so a recorder it builds later from the same object opens on the side the user last chose. I mention this in the documentation of `switchCamera`.

Threading stays as it is. The surface callbacks synchronize on the instance rather than on `lock`, so `surfaceCreated` could in principle read `camera` during a switch. It only calls `setPreviewDisplay` inside a catch-all, so the worst case is a failed attach that `startRecording` repeats anyway. Calling `switchCamera` after `release()` is outside the contract. The release documentation already says the instance must not be used afterwards, and I do not add a special guard for it.

I also add a paragraph to the class's implementation notes. It explains that the camera can be exchanged at runtime and that `cameraId` and `frontFacing` in the settings always describe the camera in use, since the orientation listener and `startRecording` depend on that.

A test with a mocked camera service should pin down several things. On a back/front device, a switch flips both settings fields, returns true, and sends the stopped and started callbacks in that order when recording. When not recording it sends neither. On a single-camera device, `switchCamera` returns false and leaves the camera and preview untouched. When opening the new id throws, the old id is reopened, the settings are unchanged, and the result is false. Finally, a buffer delivered by one camera is returned to that same camera and never to the field.

@@ -24,6 +24,10 @@
 	 * 
 	 * This class registers itself as a SurfaceHolder callback to attach the camera preview to the
 	 * surface when it has been created, and detach it when the surface is destroyed.
+	 * 
+	 * The camera can be exchanged at runtime between the first front facing camera and camera 0.
+	 * settings.cameraId and settings.frontFacing always describe the camera in use, since both
+	 * startRecording and the orientation listener compute rotations from them.
 	 */
 	public final Object lock = new Object();
     public Context context;
@@ -61,6 +65,31 @@
         // Example: displayRotation 90 gives 270; 0 stays 0 because of the modulo.
         frameRotation = ( 360 - displayRotation ) % 360;  // compensate the rotation
     }
+
+    /**
+     * Returns the ID of the camera to use: the first front facing camera if one is requested and
+     * present, camera 0 otherwise.
+     */
+    private int findCameraId( final boolean frontFacing )
+    {
+        int cameraId = 0;
+        // Falls back to camera 0 when no front camera exists or none was requested.
+        if ( frontFacing == true )
+        {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int numberOfCameras = Camera.getNumberOfCameras();
+            for ( int i = 0; i < numberOfCameras; i++ )
+            {
+                Camera.getCameraInfo( i, cameraInfo );
+                if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
+                {
+                    cameraId = i;
+                    break;
+                }
+            }
+        }
+        return cameraId;
+    }
 	
 	public CameraRecorderImpl( final SurfaceView surfaceView,
                                final CameraApi cameraApi,
@@ -95,22 +124,7 @@
 
             // determine the ID of the camera to use: the first front facing camera if requested,
             // the first camera otherwise
-            int newCameraId = 0;
-            // Falls back to camera 0 when no front camera exists or none was requested.
-            if ( settings.frontFacing == true )
-            {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                int numberOfCameras = Camera.getNumberOfCameras();
-                for ( int i = 0; i < numberOfCameras; i++ )
-                {
-                    Camera.getCameraInfo( i, cameraInfo );
-                    if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
-                    {
-                        newCameraId = i;
-                        break;
-                    }
-                }
-            }
+            int newCameraId = findCameraId( settings.frontFacing );
             // Overwrites the caller's CameraSettings, so any cameraId passed in is replaced by the
             // chosen one.
             if ( newCameraId != settings.cameraId ) // change the configuration to reflect the new camera
@@ -227,8 +241,10 @@
 							}
 
 							// Every buffer is returned, even after a listener exception, or the
-							// queue runs dry and frames stop arriving.
-							CameraRecorderImpl.this.camera.addCallbackBuffer( data );
+							// queue runs dry and frames stop arriving. It goes back to the camera
+							// that filled it, so after a switch the new camera never receives a
+							// buffer of the previous one.
+							camera.addCallbackBuffer( data );
 						}
 					} );
 
@@ -251,6 +267,112 @@
 	}
 
 	/**
+	 * Tells whether the camera in use faces the same way as the screen. This can be false even when
+	 * a front facing camera was requested, if the device has none.
+	 */
+	public boolean isFrontFacing()
+	{
+		synchronized ( lock )
+		{
+			try
+			{
+				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+				Camera.getCameraInfo( settings.cameraId, cameraInfo );
+				return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			}
+			catch ( Exception ex )
+			{
+				AppLogger.log.error( ex );
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether switchCamera would select a different camera than the one in use.
+	 */
+	public boolean canSwitchCamera()
+	{
+		synchronized ( lock )
+		{
+			try
+			{
+				return findCameraId( !settings.frontFacing ) != settings.cameraId;
+			}
+			catch ( Exception ex )
+			{
+				AppLogger.log.error( ex );
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Switches between the first front facing camera and camera 0 without recreating the recorder.
+	 * When recording, the preview is stopped and started again on the new camera, so the listener
+	 * receives onCameraRecordingStopped followed by onCameraRecordingStarted. On success the caller's
+	 * CameraSettings are updated with the new side and camera ID. If the new camera cannot be opened,
+	 * the previous one is opened again. Returns true if the other camera is in use afterwards.
+	 */
+	public boolean switchCamera()
+	{
+		synchronized ( lock )
+		{
+			final boolean newFrontFacing = !settings.frontFacing;
+			final int newCameraId;
+			try
+			{
+				newCameraId = findCameraId( newFrontFacing );
+			}
+			catch ( Exception ex )
+			{
+				AppLogger.log.error( ex );
+				return false;
+			}
+
+			// nothing else to switch to on this device
+			if ( newCameraId == settings.cameraId )
+				return false;
+
+			final boolean wasRecording = recording;
+			stopRecording();
+
+			if ( camera != null )
+			{
+				camera.release();
+				camera = null;
+			}
+
+			try
+			{
+				camera = Camera.open( newCameraId );
+				settings.frontFacing = newFrontFacing;
+				settings.cameraId = newCameraId;
+			}
+			catch ( Exception ex )
+			{
+				AppLogger.log.error( ex );
+
+				// fall back to the camera that was in use before; the settings still describe it
+				try
+				{
+					camera = Camera.open( settings.cameraId );
+				}
+				catch ( Exception reopenEx )
+				{
+					AppLogger.log.error( reopenEx );
+				}
+			}
+
+			// rotations and the preview display are set up again for the camera now in use
+			if ( wasRecording )
+				startRecording();
+
+			return settings.cameraId == newCameraId;
+		}
+	}
+
+	/**
 	 * Stops the recording and releases the orientation listener, the surface callback and the camera.
 	 * The instance must not be used afterwards.
 	 */
